Whether a tip's type is recognized can only be learned by parsing it through the normal path, and that path logs an error every time the code is unknown. Code that just wants to check a tip, or filter out unknown ones, fills the log with errors that are not errors. There is also no way to go from a numeric code as an int to its type, even though every type already carries its number. Callers need a quiet way to check or look up a tip type. The existing parsing must keep its results and its error log.

Today the lookup from code to type lives in one place, getDrivingTipType. It is a chain of eleven if statements. Each one compares a literal from "0" to "10" against the code with equals. At the end it calls CLog.e with "Unknown tipType=" plus the code and returns null. getTipType on an instance simply forwards its tipType field to that method. The comment on the field already warns that every call parses again and logs again when the value is unrecognized. So the log line cannot be separated from the question "is this a known type?". That is the gap.

Only one public way exists to ask about a tip's type, and it logs. A caller that wants to drop tips with an unknown type, or branch on whether the type is known, has two bad choices. It can call getTipType and accept an error line per tip, or it can copy the list of codes itself. Nothing in the class offers the check on its own terms. The same applies to the int side. DrivingTipType holds pos and turns it into a string with getString, but nothing goes back from an int to a constant. A caller holding a numeric code has to format it as a string and go through the logging path.

I want to split the lookup from the logging. I will add a package-level findDrivingTipType(String) that does only the matching and returns null for an unknown code, without logging. getDrivingTipType then calls it and, when the result is null, logs the same "Unknown tipType=" line as now before returning null. Its results and its log text stay the same. On the instance I add hasKnownTipType(), which returns whether findDrivingTipType gives a non-null type for tipType. On the enum I add a static fromPos(int) that returns the constant whose pos matches, or null.

For the matching itself I could copy the eleven if statements into the quiet method. That would leave two places that must agree whenever a type is added. The enum already knows each constant's string through getString. So I loop over DrivingTipType.values() and compare type.getString() against the code. This also removes the hand-kept list of literals, which was a place where a new constant could be forgotten. The header comment already claims that getString and the parser convert in both directions. Matching through getString makes that true by construction rather than by care.

I have to check that the loop gives exactly the same answers as the chain. The pos values are 0 through 10, each used once, so the getString values are "0" through "10", all distinct. The match is exact String.equals, so "1" matches only PHONE_USE and "10" matches only ROADS, as before. A padded code such as "03" or " 3" still matches nothing, because no getString result has a leading zero or a space. A null code still returns null. Previously the literal was the receiver of equals. Now type.getString() is the receiver and the null code is the argument, so equals returns false and no exception is thrown. The comment inside the method has to say that, since its old wording about "the literal" would become false.

Take the code "3" as an example. Under the present lines the fourth if matches and CORNERING is returned with nothing logged. Under the new lines the loop reaches CORNERING, whose getString is "3", and returns it; getDrivingTipType sees a non-null result and logs nothing. For a tip with tipType "11", today getTipType logs "Unknown tipType=11" and returns null. After the change getTipType does exactly the same. hasKnownTipType on that tip returns false and writes nothing to the log. fromPos(3) returns CORNERING, and fromPos(11) returns null.

fromPos compares type.pos directly rather than going through strings. It works on plain ints, where padding and whitespace do not arise. It returns null for any int outside 0 to 10, including negatives, and does not log. That matches the quiet side of the split. It is a static method on the enum itself, next to getPos and getString, which is where a reader would look for the reverse of getPos. I keep it public because DrivingTipType is public and its other accessors are too. findDrivingTipType stays package-level like getDrivingTipType, since outside callers get the check through hasKnownTipType.

I considered having getTipType itself stop logging. But the error log on an unknown type is existing behaviour that somebody may rely on to notice bad data from the server. The task asks for a quiet alternative, not for silencing the current path. So getTipType and getDrivingTipType keep their logging. The test that asserts BRAKING from getTipType still gets BRAKING, because "2" still matches the constant whose pos is 2.

Several comments need to follow the change. The file header should mention that the quiet lookups exist next to getDrivingTipType. The comment on pos says it equals the ordinal; I add that fromPos looks a constant up by it. The tipType field comment says getTipType logs on every unrecognized call, which stays true; I add that hasKnownTipType checks without logging. The new methods get short javadoc in the same lowercase or sentence style as their neighbours.

There are no changes to stored data or to what the server sends. tipType stays a raw String, toString is untouched, and the constructors are as before. DrivingTips holds a list of these objects and does not need to change.

A test should pin down a few things. hasKnownTipType is true for each of "0" through "10" and false for "11", "03", " 3", an empty string and null. fromPos round-trips with getPos for every constant and returns null for -1 and 11. getDrivingTipType still returns the same constant as before for each valid code. Checking that no error is logged would need a hook into CLog, which may not exist. The return values are the part I can assert reliably.

@@ -1,7 +1,8 @@
 /*
  * Holds a tip's text and its type as a numeric string, and turns that string into a DrivingTipType
  * on demand. getDrivingTipType matches the exact strings "0" to "10", and DrivingTipType.getString
- * gives back the same string, so the two convert in both directions.
+ * gives back the same string, so the two convert in both directions. findDrivingTipType and
+ * DrivingTipType.fromPos do the same lookups without logging, for callers that only need to check.
  */
 package com.talvario.sdk.types;
 
@@ -14,44 +15,25 @@
      * Maps a tip type code to its type; logs an error and returns null if the code is unknown.
      */
     static DrivingTipType getDrivingTipType(String code){
-        // Matching is by exact text, so "03" or " 3" return null like any unknown code; a null
-        // code also returns null because the literal is the receiver of equals.
-        if("0".equals(code)) {
-            return DrivingTipType.NONE;
+        DrivingTipType type = findDrivingTipType(code);
+        if(type == null){
+            CLog.e(TAG, "Unknown tipType="+code);
         }
-        if("1".equals(code)){
-            return DrivingTipType.PHONE_USE;
+        return type;
+    }
+
+    /**
+     * Maps a tip type code to its type, or returns null if the code is unknown, without logging.
+     */
+    static DrivingTipType findDrivingTipType(String code){
+        // Matching is by exact text against each type's own string, so "03" or " 3" return null
+        // like any unknown code; a null code also returns null because it is the argument of equals.
+        for(DrivingTipType type : DrivingTipType.values()){
+            if(type.getString().equals(code)){
+                return type;
+            }
         }
-        if("2".equals(code)){
-            return DrivingTipType.BRAKING;
-        }
-        if("3".equals(code)){
-            return DrivingTipType.CORNERING;
-        }
-        if("4".equals(code)){
-            return DrivingTipType.ACCEL;
-        }
-        if("5".equals(code)){
-            return DrivingTipType.SPEEDING;
-        }
-        if("6".equals(code)){
-            return DrivingTipType.NIGHT;
-        }
-        if("7".equals(code)){
-            return DrivingTipType.DISTANCE;
-        }
-        if("8".equals(code)){
-            return DrivingTipType.TIME_OF_DAY;
-        }
-        if("9".equals(code)){
-            return DrivingTipType.SMOOTHNESS;
-        }
-        if("10".equals(code)){
-            return DrivingTipType.ROADS;
-        }
-        CLog.e(TAG, "Unknown tipType="+code);
         return null;
-
     }
 
     public enum DrivingTipType {
@@ -68,7 +50,8 @@
         ROADS(10);
 
         /**
-         * The numeric code, equal to each constant's ordinal as declared.
+         * The numeric code, equal to each constant's ordinal as declared. fromPos looks a constant
+         * up by it.
          */
         int pos;
         DrivingTipType(int pos){
@@ -82,12 +65,24 @@
         public String getString(){
             return String.valueOf(getPos());
         }
+
+        /**
+         * Returns the type with the given numeric code, or null if no type has it.
+         */
+        public static DrivingTipType fromPos(int pos){
+            for(DrivingTipType type : values()){
+                if(type.pos == pos){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public String tipText;
     /**
      * Kept as raw text; getTipType parses it again on every call and logs an error each time it is
-     * unrecognized.
+     * unrecognized. hasKnownTipType checks it without logging.
      */
     public String tipType;
 
@@ -104,6 +99,13 @@
     public DrivingTipType getTipType(){
         return getDrivingTipType(tipType);
     }
+
+    /**
+     * returns true if the tipType string names a known type; never logs
+     */
+    public boolean hasKnownTipType(){
+        return findDrivingTipType(tipType) != null;
+    }
     @Override
     public String toString() {
         return "DrivingTip{" +
